The trip and stop report test spells out the same vehicle, day range and language in both of its report requests. Only the three flags differ, and they sit at the end of long lines where the difference is easy to miss. Make each request show just what sets it apart, with the shared values stated once. The requests and every check must stay as they are.

tripStopReportFlagsChooseTheRowsAndTotals is about how the flags select rows and totals, but its two requests hide that. Each one is a single long line that passes 101, "02/05/2024 00:00:00", "02/05/2024 23:59:59" and "es" to getTripStopReport before it reaches the flags. A reader has to compare the two lines argument by argument to be sure that nothing else varies. Someone who moves the test to another day also has to change four date strings consistently, and missing one would make the two reports cover different periods.

I want the fixed arguments in one private helper of the test class, placed after errorOf, with the three flags as its only parameters. A local value for each date would remove some repetition, but both calls would still list seven arguments. I keep the flags as strings, because that is what the test passes to getTripStopReport today. Booleans converted inside the helper would add a step between the test and the request without making the test clearer. I call the parameters firstFlag, secondFlag and thirdFlag because the comments in the test already refer to the flags by position. More descriptive names would be guesses about what each flag means.

The arguments that reach the repository do not change. For the stops report, the present line ends in "false", "true", "true". With the helper, the test calls dayReport("false", "true", "true"), which passes 101, the same two dates, "es" and those three strings in the same order. The expected rows are still two stops and one parc_trip, and the expected total stop time is still 1800 + 5100, which is 6900. For the trips report, dayReport("true", "false", "true") likewise produces the present argument list, so the test still expects no stop row and a distance of 26.5 within 0.001.

One detail does shift. Today the test gets the repository once, keeps it in reports and uses it for both calls. The helper asks the component for reportRepository() on each call, inside the block given to call. That is probably harmless, since a report request should not depend on state left by an earlier one, but it is worth checking that the repository keeps none. The helper does not log in, so login() stays as the first step of the test, where the precondition is easy to see. The helper's return type can be inferred from call, so no new import is needed.

The comment that describes the flags of both reports sits above the first request only, far from the second. I split it so that each request has its own LoadReportCoroutine case beside it: case 1 for stops and case 2 for trips. No new test is needed, because the existing assertions already pin down what matters: the sorted descriptions, the stop total, the absence of stop rows and the distance. If the helper swapped the first two flags, the two reports would trade places and these assertions should fail.

@@ -38,6 +38,24 @@
             throw AssertionError("expected an HTTP error")
         } catch (e: HttpException) {
             e
+        }
+
+    /**
+     * Asks for the trip and stop report of vehicle 101 for the whole of 02/05/2024, in Spanish.
+     * Only the three flags vary; they are passed on in the order getTripStopReport takes them.
+     * The caller has to be logged in.
+     */
+    private fun dayReport(firstFlag: String, secondFlag: String, thirdFlag: String) =
+        call {
+            component.reportRepository().getTripStopReport(
+                101,
+                "02/05/2024 00:00:00",
+                "02/05/2024 23:59:59",
+                "es",
+                firstFlag,
+                secondFlag,
+                thirdFlag
+            )
         }
 
     @Test
@@ -86,15 +104,16 @@
     @Test
     fun tripStopReportFlagsChooseTheRowsAndTotals() {
         login()
-        val reports = component.reportRepository()
-        // The flags of the stops report (LoadReportCoroutine case 1) and of the trips report (case 2).
-        val stops = call { reports.getTripStopReport(101, "02/05/2024 00:00:00", "02/05/2024 23:59:59", "es", "false", "true", "true") }
+        // The flags of the stops report (LoadReportCoroutine case 1).
+        val stops = dayReport("false", "true", "true")
         // With the first flag false and the other two true, the rows are two stops and one
         // parc_trip. They are sorted before comparing, so the server's row order does not matter.
         assertEquals(listOf("stop", "parc_trip", "stop").sorted(), stops.queryResult.map { it.description }.sorted())
         // The total is the sum of the two stops' durations: 1800 + 5100 = 6900.
         assertEquals(1800 + 5100, stops.totalStopTime)
-        val trips = call { reports.getTripStopReport(101, "02/05/2024 00:00:00", "02/05/2024 23:59:59", "es", "true", "false", "true") }
+
+        // The flags of the trips report (LoadReportCoroutine case 2).
+        val trips = dayReport("true", "false", "true")
         // With the second flag false, no stop row comes back.
         assertTrue(trips.queryResult.none { it.description == "stop" })
         // The distance is a Double, so it is compared within 0.001.
